The code that fills the data update form from the client record reads the same server value several times and repeats the same null fallback each time. The carnet expiry date is null-checked twice in both the eligibility check and the personal data fill. The PEP flag is fetched and defaulted twice. The door number is fetched and null-checked three times. The phone is written into its field only to be read back. Each value should be read once with its null default settled in one place, and the form should behave exactly as it does now.

The static fill methods and the eligibility check all follow one pattern. They call a getter, assign the result to a local, replace null with a default in a three-line if block, use the value, and then often call the same getter again with the same if block. In several places the second null check can never succeed. In others the value is fetched again only to compute something that could have been derived from the first read. None of this changes the outcome. It does make each method longer than its logic, and it hides which branches are real decisions.

In validateClientEligibility the expiry text has already been read into carnetExpiryDateText and tested for null, and the else branch only runs when it is non-null. Inside that branch the code reads getFechaVencimientoCarnet() again into carnetExpiryDateString and turns a null into "", which cannot happen. I can pass carnetExpiryDateText straight to ParseFecha. Further down, the PEP flag is read into a Boolean, defaulted to false when null, and then tested. Boolean.TRUE.equals on the getter result says the same thing in one expression: true only when the flag is TRUE, and false for both FALSE and null. That keeps the documented rule that a null PEP flag counts as false.

fillPersonalData has the same expiry shape in reverse. It calls getFechaVencimientoCarnet() in the if condition, then calls it again in the else branch and adds a null fallback that cannot fire. I want to read it once into carnetExpiryDateString before the if and test that local. The else branch then keeps using the same name, so the later ParseFecha(carnetExpiryDateString) call and the comments around it stay as they are. If the date is null, the alert shows exactly as before. If it is not null, parsing, formatting and the expiry comparison against today see the same string as before.

The phone handling in fillPersonalData writes the null-defaulted text into phoneText, reads it back with getText().toString(), and writes either "0" or the read-back text. The round trip through the widget adds nothing. No filter is set on that field in onCreate, and any filter declared in the layout would probably apply to the final setText in the same way, so the displayed result is the same. I can keep the local with its null fallback and do a single setText with phoneText.equals("") ? "0" : phoneText. The comment saying an empty phone is displayed as "0" remains accurate. A server phone of null or "" still shows "0", and "71234567" still shows "71234567".

The PEP checkboxes at the end of fillPersonalData read isMantieneRelacionPEP() twice, each time with its own null-to-false block, once for the yes box and once, negated, for the no box. One boolean from Boolean.TRUE.equals covers both. The comment above still holds: a null flag leaves only the no box checked, and exactly one box is checked. For example, with a null flag the old code sets yes to false and no to true, and the new code does the same.

fillAddressData is the clearest case. The door number is fetched and null-defaulted once to pick the displayed text. The ternary's false branch then calls getNroPuerta() again instead of using the local. The whole fetch-and-default is then repeated twice more, once for setEnabled and once for the No Aplica box, and each time it trims and compares against "No Aplica". I want to compute the match once into a boolean after the first read and derive all three outcomes from it: the displayed text, the enabled state and the checkbox.

One detail here needs care. When getNroPuerta() returns null, the old ternary falls to its second branch and calls setText(null), because it re-reads the raw getter rather than the defaulted local. The new code passes the defaulted local, so it calls setText(""). A TextView treats a null text as empty, so the field shows nothing in both cases. The field stays enabled and the box stays unchecked in both cases too. For " No Aplica " the old and new code both give "", a disabled field and a checked box. For "12B" both show "12B" untrimmed, leave the field enabled and the box unchecked. The existing example comment stays true and I keep it next to the decision.

I considered a shared helper that turns a null string into "" and applying it to every text field in all the fill methods. That would touch many blocks that read their value only once and are merely verbose, which is a different concern from the repeated reads here. It would also spread the change far beyond the duplicated logic. Here I only collapse the places where a value is read or defaulted more than once, or where the default is already guaranteed. I leave the single-read blocks for zone, street, building, the references and the bank phone as they are.

Nothing outside these methods changes. The payload is still seeded by GenerarObjetoEnvio before the duplicated reads are touched, EnviarDatos is untouched, and the alert titles and texts stay the same. The test that drives EnviarDatos(null) is unaffected. No new imports are needed, since Boolean and the types in use are already available.

A test should pin the equivalences. A null PEP flag must give eligibility true, the yes box unchecked and the no box checked. A TRUE flag must give false with the PEP alert title. A null door number must show an empty, enabled field with the box unchecked. " No Aplica " must show empty, disabled and checked. An empty or null phone must show "0". A null expiry must raise the expiry alert from both methods without throwing.

@@ -253,11 +253,7 @@
             activity.dialogActualizacionDatosAlert.mostrar(false);
             eligible = false;
         } else {
-            String carnetExpiryDateString = resultado.getInformacionGeneral().getFechaVencimientoCarnet();
-            if (carnetExpiryDateString == null) {
-                carnetExpiryDateString = "";
-            }
-            Date carnetExpiryDate = ParseFecha(carnetExpiryDateString);
+            Date carnetExpiryDate = ParseFecha(carnetExpiryDateText);
             // The comparison is in milliseconds against the current time, so an expiry instant
             // even slightly before now fails.
             if (carnetExpiryDate.getTime() < new Date().getTime()) {
@@ -265,11 +261,7 @@
                 activity.dialogActualizacionDatosAlert.mostrar(false);
                 eligible = false;
             } else {
-                Boolean mantainsRelationPEP = resultado.getInformacionGeneral().isMantieneRelacionPEP();
-                if (mantainsRelationPEP == null) {
-                    mantainsRelationPEP = false;
-                }
-                if (mantainsRelationPEP) {
+                if (Boolean.TRUE.equals(resultado.getInformacionGeneral().isMantieneRelacionPEP())) {
                     activity.dialogActualizacionDatosAlert.titulo.setText("Relación comercial con personas políticamente expuestas nacionales");
                     activity.dialogActualizacionDatosAlert.mostrar(false);
                     eligible = false;
@@ -302,14 +294,11 @@
         }
         activity.carnetText.setText(carnetText);
 
-        if (generalInfo.getFechaVencimientoCarnet() == null) {
+        String carnetExpiryDateString = generalInfo.getFechaVencimientoCarnet();
+        if (carnetExpiryDateString == null) {
             activity.dialogActualizacionDatosAlert.titulo.setText("Fecha de vencimiento de carnet");
             activity.dialogActualizacionDatosAlert.mostrar(false);
         } else {
-            String carnetExpiryDateString = generalInfo.getFechaVencimientoCarnet();
-            if (carnetExpiryDateString == null) {
-                carnetExpiryDateString = "";
-            }
             // ParseFecha turns the server text into a Date, and FechaString formats it for the
             // read-only expiry field. The alert below applies the same expiry test as
             // validateClientEligibility.
@@ -337,10 +326,8 @@
         if (phoneText == null) {
             phoneText = "";
         }
-        activity.phoneText.setText(phoneText);
         // An empty phone is displayed as "0"; any other value is kept as received.
-        phoneText = activity.phoneText.getText().toString();
-        activity.phoneText.setText(phoneText.equals("") ? "0" : activity.phoneText.getText().toString());
+        activity.phoneText.setText(phoneText.equals("") ? "0" : phoneText);
 
         String emailText = generalInfo.getCorreo();
         if (emailText == null) {
@@ -350,16 +337,8 @@
 
         // The yes box mirrors the flag and the no box its negation. A null flag therefore leaves
         // only the no box checked, and exactly one box is checked after filling.
-        Boolean mantainsRelationPEP = generalInfo.isMantieneRelacionPEP();
-        if (mantainsRelationPEP == null) {
-            mantainsRelationPEP = false;
-        }
+        boolean mantainsRelationPEP = Boolean.TRUE.equals(generalInfo.isMantieneRelacionPEP());
         activity.pepYesCheck.setChecked(mantainsRelationPEP);
-
-        mantainsRelationPEP = generalInfo.isMantieneRelacionPEP();
-        if (mantainsRelationPEP == null) {
-            mantainsRelationPEP = false;
-        }
         activity.pepNoCheck.setChecked(!mantainsRelationPEP);
     }
 
@@ -407,22 +386,12 @@
         if (doorNumberText == null) {
             doorNumberText = "";
         }
+        boolean doorNumberNotApplicable = doorNumberText.trim().equals("No Aplica");
         // Example: " No Aplica " trims to a match and gives "". "12B" does not match, so the
         // untrimmed server value "12B" is shown.
-        doorNumberText = doorNumberText.trim().equals("No Aplica") ? "" : addressData.getNroPuerta();
-        activity.doorNumberText.setText(doorNumberText);
-
-        doorNumberText = addressData.getNroPuerta();
-        if (doorNumberText == null) {
-            doorNumberText = "";
-        }
-        activity.doorNumberText.setEnabled(!doorNumberText.trim().equals("No Aplica"));
-
-        doorNumberText = addressData.getNroPuerta();
-        if (doorNumberText == null) {
-            doorNumberText = "";
-        }
-        activity.noAplicaCheck.setChecked(doorNumberText.trim().equals("No Aplica"));
+        activity.doorNumberText.setText(doorNumberNotApplicable ? "" : doorNumberText);
+        activity.doorNumberText.setEnabled(!doorNumberNotApplicable);
+        activity.noAplicaCheck.setChecked(doorNumberNotApplicable);
 
         String buildingText = addressData.getEdificio();
         if (buildingText == null) {
